When the date picker is given a start later than its end, the exception doesn't say which values clashed. When only one limit is supplied, the picker silently opens unrestricted. Both cases should leave enough detail to trace the bad input, without changing when limits apply.

The range is handled only when startDateTime and endDateTime are both non-null. If just one is present, the block is skipped without a trace, so a caller who meant to limit the picker gets an unrestricted one and no hint why. If both are present but reversed, the IllegalArgumentException carries a fixed sentence with no values. That is thin, because isAfter compares full instants: two dates on the same calendar day can still be rejected, and the text gives no clue that the time of day is the cause.

The second case is easy to reach. VisaConfirmActivity passes iSODateTimeNow as the start and activeEndDate as the end, so an end that has already passed probably lands on this throw. I keep the exception type, the condition and the existing sentence, and append both values to it. Comparing by day instead would change which ranges are accepted, which is a separate decision. For the single limit I log a warning rather than throw, since such a call works today and must go on working.

Take a start of 2024-03-05T15:00Z and an end of 2024-03-05T09:00Z. Today the message is only the sentence about the start time being after the end time. Afterwards it also ends with now_date=2024-03-05T15:00:00.000Z, max_date=2024-03-05T09:00:00.000Z, and the six-hour gap is obvious. With a null start and that same end, nothing is recorded today; afterwards a warning shows now_date=null beside the end value, and the limits are still not applied.

Two nulls look like a deliberate request for no limits, so that case stays quiet. The warning can repeat if onActivityCreated runs again for a recreated fragment, which I accept. The message text does change, so anything matching it exactly would notice. A test should pin both values in the exception message, one warning for each single-limit combination, and none when both limits are null or both are set.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,7 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "DatePickerFragment";
     private static final String NOW_DATE = "now_date";
     private static final String MAX_DATE = "max_date";
     private static final String DEFAULT = "default";
@@ -88,12 +90,22 @@
             DateTime startDateTime = (DateTime) getArguments().getSerializable(NOW_DATE);
             DateTime endDateTime = (DateTime) getArguments().getSerializable(MAX_DATE);
 
+            // A single bound is not applied, so the picker opens without any limit.
+            if ((startDateTime == null) != (endDateTime == null)) {
+                Log.w(TAG, "Date limits ignored because only one is set: "
+                        + NOW_DATE + "=" + startDateTime + ", "
+                        + MAX_DATE + "=" + endDateTime);
+            }
+
             if (startDateTime != null && endDateTime != null) {
 
                 // isAfter compares full instants, including the time of day; equal values pass,
-                // and only a start strictly later than the end throws.
+                // and only a start strictly later than the end throws. The message carries both
+                // instants, because they can clash even on the same calendar day.
                 if (startDateTime.isAfter(endDateTime)) {
-                    throw new IllegalArgumentException("U can't set the start time is after the end time");
+                    throw new IllegalArgumentException("U can't set the start time is after the end time: "
+                            + NOW_DATE + "=" + startDateTime + ", "
+                            + MAX_DATE + "=" + endDateTime);
                 }
 
                 // Each bound keeps the current time of day, because only the year, month and day
